Every read in this test asks for the first page with room for ten results, so the num and page arguments of the service's read calls are never really used. If the service ignored them or counted pages wrongly, every test would still pass. I want coverage showing that items written through the boss connection come back from a keyword search in pages of the requested size, in the order they were added, with a page past the end coming back empty. The existing checks must stay exactly as strict as they are.

Today the class checks two things: that items written through the boss connection can be read back by tag and by keyword, and that messages can be added, modified and deleted. Every read sends a num of 10 and a page of 1. `messages()` sets those values directly. The tag and keyword searches in `addedItemsAreServed` pass `10, 1` to the args constructors. With at most three matching items, one page of ten always holds everything. The paging parameters could be ignored or off by one on the server and nothing here would notice.

The gap is in what the file asks, not in how it asks it. What is missing is a read where num is smaller than the number of matches and page is greater than 1. The natural place for that is a keyword search. Tests in this class share one backend, started once per class, and their order is not fixed. So the new case has to stay out of data the other tests assert on. A keyword that none of the other titles contain does that. I add three items with titles containing 榴莲, all tagged `TGTag.EXPLORE04`. The existing test only asserts on the first `FEED` hit and on the 冰沙 keyword, and none of the new titles contain 冰沙, so its expectations stay intact.

I considered paging messages instead, but `messagesAreAddedModifiedAndDeleted` expects the first page of messages to be empty at its end. Extra messages from another test could break it depending on order. Paging by tag has a similar problem, because `EXPLORE04` already collects items from the other test. The keyword search is the only read where I can control the whole result set.

To keep the new test readable, I add a small helper next to `messages()`. It takes a keyword, a num and a page, sends `getItemsByKeyword` over the service connection and returns `success`. The existing keyword search in `addedItemsAreServed` can use it too, with the same "冰沙", 10, 1 it passes now. Its two assertions on `found` stay exactly as they are. The args constructor is probably ordered keyword, num, page, which is how the existing call reads next to `getItemsByTag_args(TGTag.FEED, 10, 1)` and the num/page fields in `messages()`.

The expected values follow from the order the items are added, which the existing test already relies on. With boss-4, boss-5 and boss-6 added in one batch, a search for 榴莲 with num 2 and page 1 should give exactly boss-4 and boss-5. Page 2 should give only boss-6. Page 3 should give an empty list. For comparison, the same search with num 10 and page 1 should give all three, which ties the paged results to the unpaged one. Under the current lines none of this is asked. Every keyword search here returns whatever fits in ten, so a server that always returned the whole list would pass. With the new test, that server would fail on the size of the first page.

One edge case is how an empty page comes back. The message test already expects `messages().size()` to be 0 on an empty page, so an empty list rather than null is the established expectation. I assert the size of page 3 the same way. The other edge case is page numbering. The comments in `messages()` call page 1 the first page, so the new test treats pages as counting from 1. If the server counted from 0, page 1 with num 2 would start at boss-6 and the first assertion would catch it.

The header comment lists what the tests check. It has to mention the paged keyword results, or it would leave out part of the class's purpose. Nothing else changes. The `Caller` class, the connection setup and teardown, and the message test are untouched. The existing keyword assertion keeps its values and only gets its list through the helper.

The new test pins down four facts: the requested page size is honoured, a later page continues where the previous one stopped, a page past the last match is empty, and the order within and across pages is the insertion order.

@@ -2,7 +2,8 @@
  * Starts a stub backend once per class and, before each test, opens fresh framed binary Thrift
  * connections to its boss and service ports, closing both afterwards. Writes go through the boss
  * connection and reads through the service connection. The tests check that items added singly or
- * in a batch come back by tag and by keyword, and that messages can be added, changed and deleted.
+ * in a batch come back by tag and by keyword, that keyword results come in pages of the requested
+ * size, and that messages can be added, changed and deleted.
  * Caller sends any named call using the generated args and result structs, so no typed client is
  * needed.
  */
@@ -104,6 +105,13 @@
 		return service.call("getMessages", args, new TGService.getMessages_result()).success;
 	}
 
+	private List<TGItem> itemsByKeyword(String keyword, int num, int page) throws TException {
+		// Asks the service for one page of at most num items whose title matches keyword; page
+		// counts from 1, as in messages().
+		return service.call("getItemsByKeyword", new TGService.getItemsByKeyword_args(keyword, num, page),
+				new TGService.getItemsByKeyword_result()).success;
+	}
+
 	@Test
 	public void addedItemsAreServed() throws Exception {
 		TGBossService.addItem_args one = new TGBossService.addItem_args();
@@ -117,12 +125,33 @@
 		TGService.getItemsByTag_args hot = new TGService.getItemsByTag_args(TGTag.FEED, 10, 1);
 		// The FEED item is expected as the first hit for its tag.
 		assertEquals("boss-1", service.call("getItemsByTag", hot, new TGService.getItemsByTag_result()).success.get(0).open_iid);
-		TGService.getItemsByKeyword_args search = new TGService.getItemsByKeyword_args("冰沙", 10, 1);
-		List<TGItem> found = service.call("getItemsByKeyword", search, new TGService.getItemsByKeyword_result()).success;
+		List<TGItem> found = itemsByKeyword("冰沙", 10, 1);
 		// The keyword matches both EXPLORE04 titles but not the FEED one, and the test expects
 		// them in the order they were added.
 		assertEquals("boss-2", found.get(0).open_iid);
 		assertEquals("boss-3", found.get(1).open_iid);
+	}
+
+	@Test
+	public void keywordResultsArePaged() throws Exception {
+		TGBossService.addItems_args three = new TGBossService.addItems_args();
+		// A keyword no other test uses, so the pages hold only these three items whatever order
+		// the tests run in.
+		three.items = Arrays.asList(item("boss-4", "榴莲千层", TGTag.EXPLORE04), item("boss-5", "榴莲酥", TGTag.EXPLORE04),
+				item("boss-6", "榴莲冰淇淋", TGTag.EXPLORE04));
+		assertNull(boss.call("addItems", three, new TGBossService.addItems_result()).e);
+
+		assertEquals(3, itemsByKeyword("榴莲", 10, 1).size());
+		// Pages of two: the first holds the two earliest matches, the second the remaining one
+		// and the third nothing.
+		List<TGItem> first = itemsByKeyword("榴莲", 2, 1);
+		assertEquals(2, first.size());
+		assertEquals("boss-4", first.get(0).open_iid);
+		assertEquals("boss-5", first.get(1).open_iid);
+		List<TGItem> second = itemsByKeyword("榴莲", 2, 2);
+		assertEquals(1, second.size());
+		assertEquals("boss-6", second.get(0).open_iid);
+		assertEquals(0, itemsByKeyword("榴莲", 2, 3).size());
 	}
 
 	@Test
